Defining a primary key from the wizard page can leave the table half changed. An existing key constraint is renamed even when a column is then rejected. When adding a new constraint fails, the key still holds it, so a second attempt skips the table's constraint list and reports success. A refusal by the named group escapes as an exception.

Make the definition all or nothing: a rejected or failed attempt must leave the key, its constraint and the table as they were, so it can be retried. A named group refusal should print its message and return false. Messages and successful results stay the same.

The method addPrimaryKey does its work in an order that mixes checking with changing. It fetches the key object, finds or creates the constraint, names it, and only then walks the member columns to see whether they may belong to a primary key. After that it attaches a new constraint, puts the key into the named group and sets it on the table. Every one of those steps can end the method early, and none of them cleans up what came before.

The first consequence concerns a key that already has a constraint. The line that sets the constraint's name runs before the loop, and for a reused constraint that object is already live in the model. Suppose the constraint is called PK_OLD, the key has been renamed PK_NEW, and one member column allows nulls. Today the constraint becomes PK_NEW and then the column is reported. The user is told the key was refused, yet part of the refused definition is already in place. With the checks first, the same input leaves the constraint called PK_OLD.

The second consequence is worse because it hides itself. For a new constraint the code calls spk.setConstraint(constraint) and then tries to add the constraint to the table's list. If that add throws, the message is printed and false comes back, but the key keeps its reference. On the next attempt, assuming getPrimaryKeyObject probably hands back the same key, getConstraint is no longer null, so newConstraint stays false and the whole block that adds to the table is skipped. The method carries on, sets the key and returns true, with a constraint that the table does not list.

The third weakness is in the named group. The key is added there once outside any try, and then, if the table has no key yet, added again inside a try whose catch prints the message meant for a failed group add. When the list refuses the key, the first, unguarded call is the one that throws, so the handler written for this case never gets its chance. The exception leaves the method, with the constraint already attached and listed. The second call is redundant in any case, since the key is in the group by then.

These have one cause: there is no moment at which the method knows it may change the model, and no record of how the model looked before. So I want two things. The column loop moves ahead of every modification, simply by moving the constraint work below it. After the loop, a small private object records the state around the key, and each failure path asks it to put that state back.

I consider patching each failure path by hand, for example clearing the key's constraint in the first catch. That fixes the retry problem in one place, but the named group failure then needs the same lines plus more, and a failure while setting the key needs more again. The undo knowledge would be spread over three branches that have to agree. One restore routine that undoes whatever has happened is easier to keep right.

Another route is to make the retry tolerant: whenever a constraint exists, check whether the table lists it and add it if not. I reject that because it changes what happens for keys whose constraint is deliberately kept elsewhere, and it still leaves a cancelled wizard with a stray constraint on the key. Undoing the failed attempt removes the cause and leaves the treatment of existing constraints alone.

The snapshot holds the key, its constraint before the attempt, that constraint's name, whether the key was in the named group, and the table's primary key. Restoring works backwards. The table's key is put back if it differs, and the key leaves the group only if it was not there at the start. An old constraint gets its old name back; otherwise any constraint now on the key is taken out of the table's list and detached. Removing something a list does not contain has no effect, so the routine is safe whichever step failed.

The condition on the named group matters for an already defined key. Such a key is probably in the group before the page runs, and taking it out after a failure would damage the very state I am protecting. Likewise the table's primary key is compared with the recorded one, so a table that already has a key never sees its setter called during a restore unless something really moved it. The existing rule that a key is set only when the table has none stays in force.

Setting the primary key is not guarded today, and a runtime exception from it reaches the caller. I keep that, because there is no message for the case and turning it into false would hide something a caller may rely on. I do catch it long enough to restore the model and then throw the same exception on. The outcome for the caller is the same exception as before, minus the half finished key.

The named group refusal does change visibly. It currently leaves the method as an exception; afterwards it prints the existing group message and returns false, just as a refused constraint does. That is evidently what the catch around the second add is for. It also applies when the table already has a primary key but the key is missing from the group, a combination in which the guarded call is not reached at all today.

Take a fresh key PK_A on a table without a primary key, where the constraint list throws on add. Under the present lines the first call returns false with the new constraint still on PK_A, and the second call returns true without touching the list. Under the new lines the first call prints the same message and returns false with the constraint on PK_A back to null. The second call then creates a constraint again, offers it to the list again, and returns true only if the list takes it.

One limit remains. The restore itself changes the model, so if a listener on the model throws on every change, it can throw during the restore too. I print the message before restoring so that the first failure is at least on record in that case. A list that simply refuses an element is not affected, because nothing has entered it and there is nothing to take out.

Tests should pin down the state and not just the return value. A nullable member on a key with an existing constraint must leave the constraint's name untouched. A constraint list that throws once must give false, leave the key without a constraint, and then succeed on a second call with the constraint listed exactly once. A throwing named group must give false with the constraint gone from the table and the key. A setter that throws must pass its exception on with the group and constraints as they were, and a plain successful definition must end with the constraint, the group entry and the key all in place.

@@ -23,6 +23,8 @@
 
 /**
  * Table definition page: Primary Key.
+ * <p>
+ * The key goes into the model as a whole or not at all, see {@link #addPrimaryKey()}.
  *
  * @see NewTableWizard_PKPage
  */
@@ -113,27 +115,21 @@
 	/**
 	 * This is called to define this primary key in the model, then store
 	 * the primary key as the one for this table.
+	 * <p>
+	 * The addition is all or nothing. The member columns are checked before the model is
+	 * changed, and when a later step fails the steps before it are undone. The page can then
+	 * be corrected and this method called again.
 	 * 
 	 * @return Boolean establishing success of the addition.
 	 */
 	public boolean addPrimaryKey() {
-		boolean newConstraint = false;
 		// With no key object, nothing is changed and true is returned.
 		SQLReference spk = getPrimaryKeyObject();
 		if (spk != null) {
 			EList pMembers = spk.getMembers();
-			SQLConstraint constraint = spk.getConstraint();	
-			// An existing constraint is reused and renamed. A new one is attached to the model
-			// only after every member column passes the checks below.
-			if (constraint == null) {
-				constraint = getEFactoryInstance().createSQLConstraint();
-				constraint.setType("PRIMARYKEY"); //$NON-NLS-1$
-				newConstraint = true;
-			}
-			constraint.setName(spk.getName());		
 
 			// Each member must disallow nulls and must not have a LOB or long type. The first
-			// failing column ends the method through reportInvalidColumn.
+			// failing column ends the method through reportInvalidColumn, with the model unchanged.
 			for (int count = 0; count < pMembers.size(); count++) {
 				RDBColumn col = (RDBColumn)pMembers.get(count);
 				String res = ""; //$NON-NLS-1$
@@ -154,7 +150,19 @@
 					return reportInvalidColumn(err);
 				}
 			}
-			if (newConstraint) {
+
+			// The model is changed from here on. The snapshot brings it back to this point when
+			// one of the steps fails.
+			KeySnapshot before = new KeySnapshot(spk);
+			SQLConstraint constraint = spk.getConstraint();
+			// An existing constraint is reused and renamed. A new one is attached to the key and
+			// added to the constraints of the table.
+			if (constraint != null)
+				constraint.setName(spk.getName());
+			else {
+				constraint = getEFactoryInstance().createSQLConstraint();
+				constraint.setType("PRIMARYKEY"); //$NON-NLS-1$
+				constraint.setName(spk.getName());
 				spk.setConstraint(constraint);
 				EList constraints = table.getConstraints();
 				try {
@@ -162,27 +170,38 @@
 				} // add it into the model
 				catch ( Exception e ) {
 					String err = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_ADDPK_EXC_"), "%1", e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-					// A failed add is printed to standard output and the method returns false.
+					// A failed add is printed to standard output, the changes made so far are
+					// undone and the method returns false.
 					System.out.println(err); 
+					before.restore();
 					return false;
 				}
 			}
 
-			// The contains check keeps spk from being added to the named group twice here.
-			if ( !table.getNamedGroup().contains(spk))
-				table.getNamedGroup().add(spk);
-			// The key is set only when the table has none, so an existing one is kept.
-			if (getTable().getPrimaryKey() == null) {
-				EList names = table.getNamedGroup();
+			// The contains check keeps spk from being added to the named group twice.
+			EList names = table.getNamedGroup();
+			if (!names.contains(spk)) {
 				try {
 					names.add(spk);
 				} // add it into the model
 				catch ( Exception e ) {
 					String err = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_ADDNMGRP_EXC_"), "%1", e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 					System.out.println(err); 
+					before.restore();
 					return false;
 				}
-				table.setPrimaryKey(spk);
+			}
+
+			// The key is set only when the table has none, so an existing one is kept.
+			if (getTable().getPrimaryKey() == null) {
+				try {
+					table.setPrimaryKey(spk);
+				}
+				catch ( RuntimeException e ) {
+					// The caller gets the exception as it is, but no half defined key.
+					before.restore();
+					throw e;
+				}
 			}
 		}
 		return true;
@@ -200,4 +219,57 @@
 			primaryKey = currTable.getPrimaryKey();
 		return super.getPrimaryKeyObject();
 	}
+
+	/**
+	 * The part of the model that addPrimaryKey changes, as it was before the first change.
+	 */
+	private class KeySnapshot {
+		private SQLReference key;
+		// Null if the key had no constraint yet.
+		private SQLConstraint oldConstraint;
+		private String oldConstraintName;
+		private boolean wasInNamedGroup;
+		// Null if the table had no primary key yet.
+		private SQLReference oldTableKey;
+
+		/**
+		 * Records the current state.
+		 * 
+		 * @param key The primary key that is about to be added to the table.
+		 */
+		KeySnapshot(SQLReference key) {
+			this.key = key;
+			oldConstraint = key.getConstraint();
+			if (oldConstraint != null)
+				oldConstraintName = oldConstraint.getName();
+			wasInNamedGroup = table.getNamedGroup().contains(key);
+			oldTableKey = table.getPrimaryKey();
+		}
+
+		/**
+		 * Brings the model back to the recorded state, last step first. Steps that were never
+		 * reached have left nothing behind and need no special treatment.
+		 */
+		void restore() {
+			if (table.getPrimaryKey() != oldTableKey)
+				table.setPrimaryKey(oldTableKey);
+
+			if (!wasInNamedGroup)
+				table.getNamedGroup().remove(key);
+
+			if (oldConstraint != null) {
+				// A reused constraint was only renamed.
+				oldConstraint.setName(oldConstraintName);
+			}
+			else {
+				// A constraint left on the key would pass for an existing one next time and
+				// would not be added to the table.
+				SQLConstraint newConstraint = key.getConstraint();
+				if (newConstraint != null) {
+					table.getConstraints().remove(newConstraint);
+					key.setConstraint(null);
+				}
+			}
+		}
+	}
 }
